The points-order goods card does not cope with goods that lack some details. A goods with no picture still triggers an image request built from an empty value, and a goods with no norm leaves an empty description line in the card. The card also has no way to be reset. The order-list overload of setData does nothing at all, so whatever an earlier bind left on screen stays there. The card should show only what the goods actually has, and it should offer a public way to return it to an empty state. The order-list overload should leave the card empty instead of stale.

Today setData(XMIntegralPreOrderBean) does four things unconditionally. It passes bean.getGoods().getPic() through UrlUtil.resolveUrl and hands the result to Glide. It then sets the name, the norm and the integral followed by the literal "麦粒". Every value lands in the view whatever it holds. The other overload, setData(XMOrderListBean.RecordsBean), is an empty body, so calling it leaves the card exactly as the last bind left it.

Two weaknesses follow from this. The first is the picture. When getPic() is empty, the code still asks Glide for UrlUtil.resolveUrl(""). That probably produces a bare base address or an empty string. Either way it is a request that can only fail, and while it is pending the previous image, or the layout's default image, stays in place. The second is the description. goodsDes.setText with an empty norm leaves a visible but blank TextView. With the usual wrap_content height it probably still takes a line of space between the name and the integral.

I want setData to decide per field. If the picture value is empty, I skip resolveUrl and Glide's load entirely. Instead I cancel anything Glide still has queued for goodsPic and set the drawable to null, so the card shows no picture rather than a stale one. If the picture is present, the load chain stays as it is: Glide.with(context), load(UrlUtil.resolveUrl(pic)), into(goodsPic). For the norm, I set the text as before and then set goodsDes to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters, because after one bind has hidden the line, a later bind with a real norm must show it again. The integral text keeps the same output. I only move the "麦粒" suffix into a private constant.

For the reset I add a public clear() method. It cancels the picture load, empties the name, the description and the integral, and hides the description line. The picture part of this is the same two calls as the empty-picture branch in setData. I put those two calls in one private helper so the two paths cannot drift apart. clear() is the natural behaviour for the order-list overload. A record from the order list carries no goods mapping this class can use yet, and an empty card is less misleading than one showing goods from a previous bind. So that overload now calls clear(). This is the one change a caller of that overload would notice. The screen that binds a pre-order only calls setData with the pre-order bean, so it is unaffected by that part.

I considered an alternative: a general binding method that takes loose fields, with both overloads funnelling into it. That needs exact parameter types for the picture, norm and integral values. The bean getters are only ever used here as Glide or setText arguments and in string concatenation, so it would mean guessing. The per-field checks inside the existing setData avoid that. I use TextUtils.isEmpty on getPic() and getNorm(), which assumes both return String. That is probably right, since one feeds a URL resolver and the other feeds setText. I use Glide's clear(View), which exists on the request manager of the Glide line that pairs with androidx. The existing Glide.with(context) call is reused, so no new lifecycle behaviour comes in. If the activity behind context is already destroyed, Glide.with fails the same way it does for the current load.

Edge cases I keep in mind: a norm of null counts as empty for TextUtils.isEmpty, so it hides the line. setText(null) on a TextView shows nothing, which matches today's display for that case apart from the hidden line. A pic of null is treated like "" and never reaches resolveUrl. getIntegral() is still concatenated with the suffix, so a null integral still renders as "null麦粒" exactly as now. I deliberately leave that alone because it is unrelated to missing pictures or norms. bean.getGoods() is still dereferenced four times, so the existing Javadoc remark about it being non-null stays true. I extend that comment with the new picture and norm behaviour.

Two examples. Take goods with pic "", name "Tea", norm "" and integral 120. Today Glide is asked to load UrlUtil.resolveUrl(""), the description shows an empty line, and the integral reads "120麦粒". With the change, no Glide load happens, goodsPic holds no drawable, goodsDes is GONE, and the integral still reads "120麦粒". Now take goods with pic "a.png", name "Tea", norm "500g" and integral 80. Today and after the change, Glide loads UrlUtil.resolveUrl("a.png"), the description shows "500g" and the integral reads "80麦粒". The only difference is that goodsDes is now set explicitly to VISIBLE.

Nothing outside this class needs to change. The ButterKnife bindings still resolve the same four ids, and the public fields keep their names and types. The layout is untouched, because I only toggle visibility on a view the layout already contains.

A test, probably under Robolectric with the layout inflated, should pin several things. An empty picture must leave goodsPic without a drawable and must not go through UrlUtil.resolveUrl. An empty norm must give goodsDes GONE, and a later bind with a non-empty norm must give VISIBLE again. The integral text must stay value plus "麦粒". Calling clear(), or the order-list setData, after a full bind must leave all three texts empty, the description hidden and the picture empty.

@@ -5,6 +5,7 @@
 package com.fenravel.xmhealth.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,6 +37,9 @@
     @BindView(R.id.integral_value)
     public TextView integralValue;
 
+    /** Unit shown after the integral count. */
+    private static final String INTEGRAL_UNIT = "麦粒";
+
     public XMIntegralOrderDetailView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,18 +65,46 @@
     /**
      * bean.getGoods() must be non-null, since it is dereferenced four times. Glide loads the
      * picture asynchronously from the URL returned by UrlUtil.resolveUrl, so the image may appear
-     * after the texts. The integral count is shown with a fixed unit suffix appended.
+     * after the texts. A goods without a picture cancels any earlier load and leaves the image
+     * empty instead of requesting a URL built from nothing, and a goods without a norm hides the
+     * description line. The integral count is shown with a fixed unit suffix appended.
      */
     public void setData(XMIntegralPreOrderBean bean) {
-        Glide.with(context)
-                .load(UrlUtil.resolveUrl(bean.getGoods().getPic()))
-                .into(goodsPic);
+        String pic = bean.getGoods().getPic();
+        if (TextUtils.isEmpty(pic)) {
+            clearPicture();
+        } else {
+            Glide.with(context)
+                    .load(UrlUtil.resolveUrl(pic))
+                    .into(goodsPic);
+        }
         goodsName.setText(bean.getGoods().getName());
-        goodsDes.setText(bean.getGoods().getNorm());
-        integralValue.setText(bean.getGoods().getIntegral() + "麦粒");
+        String norm = bean.getGoods().getNorm();
+        goodsDes.setText(norm);
+        goodsDes.setVisibility(TextUtils.isEmpty(norm) ? GONE : VISIBLE);
+        integralValue.setText(bean.getGoods().getIntegral() + INTEGRAL_UNIT);
+    }
+
+    /**
+     * Resets the card to an empty state: cancels any pending picture load, blanks every text and
+     * hides the description line, so a reused view never shows goods from an earlier bind.
+     */
+    public void clear() {
+        clearPicture();
+        goodsName.setText("");
+        goodsDes.setText("");
+        goodsDes.setVisibility(GONE);
+        integralValue.setText("");
+    }
+
+    private void clearPicture() {
+        Glide.with(context).clear(goodsPic);
+        goodsPic.setImageDrawable(null);
     }
 
     public void setData(XMOrderListBean.RecordsBean orderInfo) {
-
+        // Records are not mapped to goods fields yet; blank the card so nothing from an earlier
+        // bind is left on screen.
+        clear();
     }
 }
